The banner-tap test can fail for reasons that have nothing to do with the product list. The helper that locates a server banner page assumes every child of the pager contains an ad tag view and that the banner image already sits two levels under a ViewGroup. A placeholder child, or an image that is not yet fully attached, makes the wait crash instead of keep waiting. The test also looks the page up twice, so a banner that turns between the lookups can leave nothing to click. And a tap that starts no activity fails later with an unclear error. The test should wait through these states and, when a tap really starts nothing, fail with a clear message.

The helper `bannerPage` finds the banner image, takes `image.getParent().getParent()` and casts it to `ViewGroup` as the pager. Then, for each child of the pager, it calls `findViewById(R.id.banner_ad_tag_view).getVisibility()` and returns the first child whose ad tag is not visible. The test calls the helper inside `await` until it returns something, then calls it a second time and clicks the result.

Several of those steps assume the banner is already fully built. If the image is found but is not yet two levels deep, `getParent()` returns null and the next `getParent()` throws. If the grandparent is some other `ViewParent` that is not a `ViewGroup`, the cast throws. If any pager child lacks the ad tag view, `findViewById` returns null and `getVisibility()` throws. That child could be a placeholder or an indicator, or a page still being inflated. In each case the exception comes out of the `await` condition. The test then dies with an exception about the view tree, even though a moment later the banner would have been complete and the condition would have held. A condition polled by `await` should answer "not yet" in these states, not blow up.

For the parent chain I want a small helper that returns the grandparent only when both links exist and the grandparent is a `ViewGroup`, and null otherwise. That keeps the existing comment's meaning: pager stays null and the loop is skipped. It needs `ViewParent`, which is a new import. I prefer this to a try/catch around the whole lookup. A catch would also swallow a genuine `ClassCastException` or an NPE from a broken layout, and it hides which assumption failed.

In the loop, a child without an ad tag is simply not a banner page, so it is skipped with `continue`. It should not count as a server banner. I considered treating a missing tag as "ad tag hidden", since null is certainly not VISIBLE. That would be wrong: it would return and click a placeholder, and the click would start nothing. Skipping keeps the rule the comment states, that only a page whose ad tag exists and is hidden is a server banner.

Two examples. Take a pager whose first child is an indicator strip with no ad tag and whose second child is a server page with the tag set to GONE. Today the first iteration throws a NullPointerException. With the new helper, the indicator is skipped and the second child is returned. Now take an image that is attached directly to a root with no grandparent. Today `image.getParent().getParent()` returns null, and casting null to `ViewGroup` is fine, so that case already works. But an image with no parent yet throws today. With the helper it yields a null pager, the helper returns null, and `await` keeps polling.

The second weakness is in the test body. `await(() -> bannerPage(home) != null)` is followed by a fresh `bannerPage(home).performClick()`. The banner pager probably turns pages or rebuilds its children on its own. Between the two calls, the pages that were present might be replaced, and the second lookup could return null, which ends in an NPE on `performClick`. It could also return a different page. The fix is to capture the page found by the successful poll in a one-element array, which the lambda may assign into, and click exactly that view. This removes the race without changing what is asserted.

Then there is the intent. `nextStarted()` probably returns null when the click started nothing, for example if the page's click listener is not wired yet. `intent.getStringExtra` would then throw an NPE that says nothing useful. An `assertNotNull` with a message naming the situation makes that failure readable. It adds a check and loosens none: the `topicId` of "101" is still asserted right after. This needs the `assertNotNull` static import.

Nothing else in the test changes. The wait on the ad container and data, the eight items, the tracker hit, the two topic requests with `pageId=2`, and the single delayed interstitial all stay as they are. The header comment gains a sentence saying the test waits through a banner still being laid out and clicks the page it found. The helper's doc comment now also explains when null is returned. The loop comment about the pager staying null is widened to cover the unattached case, so no comment becomes false.

What this pins down: the banner steps of the test fail only when the banner never shows a server page within the wait, or when tapping that page starts no activity or starts one with the wrong topic. It no longer fails because of transient states of the view tree. The helper is private, so no other code depends on its behaviour changing.

@@ -3,17 +3,20 @@
  * not an ad. Its click must start an intent carrying topicId 101, and the test then launches that
  * intent itself. The list screen should show eight topic goods under a visible banner ad and
  * record the ad's impression. It should page once more to the end and, only after a delay, request
- * one interstitial ad.
+ * one interstitial ad. The banner lookup waits through a banner still being laid out, and the page
+ * it finds is the one clicked.
  */
 package com.draratra.coupon.module.hometab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ax.mylibrary.core.utils.TogetherPreferencesUtils;
 import com.draratra.coupon.R;
@@ -27,20 +30,39 @@
 
 public class ProductListActivityTest extends GoodsTestCase {
 
-    /** The home banner's page of a server banner (not an ad), or null. */
+    /**
+     * The home banner's page of a server banner (not an ad), or null. Null is also returned while
+     * the banner is still being laid out: the image not yet attached under a pager, or no page yet
+     * carrying its ad tag view.
+     */
     private static View bannerPage(Activity home) {
         View image = home.findViewById(R.id.banner_image_view);
         // The banner image's grandparent is taken as the pager whose children are the banner
-        // pages. With no image yet, pager stays null and the loop is skipped.
-        ViewGroup pager = image == null ? null : (ViewGroup) image.getParent().getParent();
+        // pages. With no image yet, or an image not yet attached two levels deep under a
+        // ViewGroup, pager stays null and the loop is skipped.
+        ViewGroup pager = grandparent(image);
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            View adTag = child == null ? null : child.findViewById(R.id.banner_ad_tag_view);
+            // A child without an ad tag is not a banner page (a placeholder or indicator), so it
+            // is skipped rather than failing the wait with a NullPointerException.
+            if (adTag == null) {
+                continue;
+            }
             // A page whose ad tag is hidden is a server banner, so the first such child is
             // returned.
-            if (pager.getChildAt(i).findViewById(R.id.banner_ad_tag_view).getVisibility() != View.VISIBLE) {
-                return pager.getChildAt(i);
+            if (adTag.getVisibility() != View.VISIBLE) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** The view's parent's parent if both are attached and it is a ViewGroup, else null. */
+    private static ViewGroup grandparent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        return grandparent instanceof ViewGroup ? (ViewGroup) grandparent : null;
     }
 
     @Test
@@ -51,9 +73,13 @@
         InItSdk.getInstance().initializeAllSdk();
         await(() -> !TogetherPreferencesUtils.INSTANCE.getAxBannerId().isEmpty());
         HomeTabActivity home = start(HomeTabActivity.class, null);
-        await(() -> bannerPage(home) != null);
-        bannerPage(home).performClick();
+        // The page is looked up once and kept: the banner may turn or be rebuilt between two
+        // lookups, and a second lookup could then find no server page to click.
+        View[] page = new View[1];
+        await(() -> (page[0] = bannerPage(home)) != null);
+        page[0].performClick();
         Intent intent = nextStarted();
+        assertNotNull("tapping a server banner started no activity", intent);
         assertEquals("101", intent.getStringExtra("topicId"));
 
         ProductListActivity a = start(ProductListActivity.class, intent);
